When an ad link lands on a shop page, or on an item-host or main-domain page that we can only show in the web view, we open the landing page directly and never report the AdRoll click. Home pages are tracked, and item, category and search pages get the tracking data handed over, so ad reporting undercounts shops and web fallbacks.

Please report the click once for these landings too, before the page opens. Web view landings should be reported with the `appWeb` display environment, as other web landings already are. The page that opens must stay the same.

`routeLandingUrl` receives an `adRollTrackingParam` together with the landing url, and each branch has to make sure that the click described by that param is reported. The home branch does this itself by calling `adRollHelper.sendTracking` before `homeLandingHelper.launch`. The item branch passes the param to `itemLandingHelper.handleAdRollInflow`, so the helper can deal with it.

The shop and web view branches do neither. On the item host, a url accepted by `shopLandingHelper.canHandle` goes straight to `shopLandingHelper.launch(context, url, param)`, and the last fallback goes straight to `webViewLandingHelper.launch(context, url, param)`. The main domain has the same two calls, plus `shopLandingHelper.launchFallback` for urls that `isShopUrl` accepts. None of these five calls receives `adRollTrackingParam`, so the helpers cannot know the aid held in it, and the click is dropped at this point.

The web view landings outside these hosts show that this is a gap and not a general rule for web pages. There the code sets `dispEnv` to `appWeb` and loads the url made by `buildAdRollUrl`, so the tracking data travels with the page request. The web fallbacks on the item host and main domain load the plain landing url instead, which carries nothing from the tracking param.

One option is to make those two fallbacks load `buildAdRollUrl(adRollTrackingParam)` as well. I decide against it because that url is built from `adRollTrackingParam.url`, not from the landing url, so the web view would load a different address from today's and rely on it leading to the landing page. Calling `sendTracking` and then loading the same `url` as before keeps navigation unchanged. Another option is to extend the shop and web view helpers with a tracking parameter, but that changes interfaces that other code probably uses, and the router already holds both the param and `adRollHelper`.

I also do not want a single `sendTracking` call at the top of the `when`. The item helper already receives the param through `handleAdRollInflow`, and presumably reports it there, so a call in front of every branch would risk counting the same click twice. Tracking has to happen only in the branches whose helper gets no param. Since only one branch of the `when` runs, each of these landings then produces exactly one call from the router.

Shop launches occur on both hosts, and so do web fallbacks, so I add two small private functions, `launchShopWithTracking` and `launchWebViewWithTracking`. Each one tracks first and launches second, which is the order the home branch uses. Keeping that order in one place per destination means the two hosts cannot drift apart. The `isShopUrl` case uses `launchFallback` and occurs once, so a direct `sendTracking` call in front of it is enough. Both functions are `suspend`, like `routeLandingUrl`, so they can call the helpers in the same way whether or not those are suspending.

The display environment needs some care. A landing that ends in the web view should be reported as `appWeb`, so `launchWebViewWithTracking` sets `dispEnv` before it sends the tracking. For native shop pages I leave `dispEnv` as it arrives, just as the home branch does. The `launchFallback` case also keeps the incoming value; whether that fallback ends up showing a web page still has to be checked in the shop helper. The string now has two uses, so I move it into a private constant, `DISP_ENV_APP_WEB`, with the same value, and the existing assignment for other pages uses it too.

Take an item-host url that `shopLandingHelper.canHandle` accepts. Under the present lines the only effect is `shopLandingHelper.launch` with that url, and `sendTracking` is called zero times. Under the new lines `sendTracking` is called once with the unchanged param, and then the same `launch` call follows. Now take a main-domain url that none of the category, home and shop checks accept. Today it is loaded in the web view with no tracking call. Afterwards the param has `dispEnv` equal to `appWeb`, `sendTracking` is called once, and the web view still loads the same landing url.

The comment in the home branch says that AdRoll is tracked directly only for home pages. That stops being true, so I reword it to name home, shop and web pages and to give the reason, which is that their helpers take no tracking param. The remark that the category, item and search helpers receive the param instead still holds, because those calls do not change.

Tests should cover all five launches. For each one, they should verify one `sendTracking` call with the given param, made before the launch, and the landing url passed on unchanged. The two web view cases should also assert that `dispEnv` is already `appWeb` when tracking is sent; because the param is mutable, the value has to be captured at the time of the call. A check that the item helper branch makes no direct `sendTracking` call would guard against double counting.

@@ -74,7 +74,7 @@
                 // A url both shop and item helpers accept goes to the shop helper.
                 when {
                     shopLandingHelper.canHandle(context, url) -> {
-                        shopLandingHelper.launch(context, url, param)
+                        launchShopWithTracking(context, url, param, adRollTrackingParam)
                     }
 
                     itemLandingHelper.canHandle(url) -> {
@@ -82,7 +82,7 @@
                     }
 
                     // Step 3 last fallback
-                    else -> webViewLandingHelper.launch(context, url, param)
+                    else -> launchWebViewWithTracking(context, url, param, adRollTrackingParam)
                 }
             }
 
@@ -97,22 +97,24 @@
                     }
 
                     homeLandingHelper.canHandle(url) -> {
-                        // AdRoll is tracked here directly only for home pages. The category, item
-                        // and search helpers receive the tracking param instead.
+                        // AdRoll is tracked here directly for home, shop and web pages, because
+                        // their helpers take no tracking param. The category, item and search
+                        // helpers receive the tracking param instead.
                         adRollHelper.sendTracking(context, adRollTrackingParam)
                         homeLandingHelper.launch(context, url, param)
                     }
 
                     shopLandingHelper.isShopUrl(url) -> {
+                        adRollHelper.sendTracking(context, adRollTrackingParam)
                         shopLandingHelper.launchFallback(context, url, param)
                     }
 
                     shopLandingHelper.canHandle(context, url) -> {
-                        shopLandingHelper.launch(context, url, param)
+                        launchShopWithTracking(context, url, param, adRollTrackingParam)
                     }
 
                     // Otherwise, we open the web page.
-                    else -> webViewLandingHelper.launch(context, url, param)
+                    else -> launchWebViewWithTracking(context, url, param, adRollTrackingParam)
                 }
             }
 
@@ -125,7 +127,7 @@
             else -> {
                 // Set on the shared param before buildAdRollUrl, so the built url carries
                 // dispEnv=appWeb.
-                adRollTrackingParam.dispEnv = "appWeb"
+                adRollTrackingParam.dispEnv = DISP_ENV_APP_WEB
                 if (DeeplinkUtil.isDomainAllowed(url)) {
                     // The page loaded is built from adRollTrackingParam.url, not from url.
                     webViewLandingHelper.launch(context, buildAdRollUrl(adRollTrackingParam), param)
@@ -186,4 +188,39 @@
 
         routeLandingUrl(context, landingUrl, param, adRollParam)
     }
+
+    /**
+     * Tracks the AdRoll click, then opens the shop page. The shop helper takes no tracking param,
+     * so the click has to be sent from here.
+     */
+    private suspend fun launchShopWithTracking(
+        context: Context,
+        url: String,
+        param: GeneralInflowHelperParam,
+        adRollTrackingParam: AdRollTrackingParam
+    ) {
+        adRollHelper.sendTracking(context, adRollTrackingParam)
+        shopLandingHelper.launch(context, url, param)
+    }
+
+    /**
+     * Tracks the AdRoll click as a web landing, then opens [url] itself in the web view.
+     * The url carries no tracking parameters, so the click has to be sent from here.
+     */
+    private suspend fun launchWebViewWithTracking(
+        context: Context,
+        url: String,
+        param: GeneralInflowHelperParam,
+        adRollTrackingParam: AdRollTrackingParam
+    ) {
+        // Set before sending, so the click is reported with the web display environment.
+        adRollTrackingParam.dispEnv = DISP_ENV_APP_WEB
+        adRollHelper.sendTracking(context, adRollTrackingParam)
+        webViewLandingHelper.launch(context, url, param)
+    }
+
+    companion object {
+        /** Display environment of landing pages shown in the web view. */
+        private const val DISP_ENV_APP_WEB = "appWeb"
+    }
 }
